If the match details screen opens while the device is offline, the squad request is never sent. The spinner disappears and a toast says "No internet! Please try again", but the screen gives no way to try again. The squad grids and cap lists stay empty until the page is rebuilt, and the same happens when building the request fails.

After a failed load, the screen should fetch the squads again:
- when the user leaves the screen and comes back;
- when the user taps either squad team name.

It must not send a duplicate request while one is already queued, or once the squads are shown.

Today loadPlayers is called only from onCreateView. It checks isOnline() after the getActivity() check. If the device is online, it builds a map holding the match id and queues getAllPlayers with a PlayersCallback. If the device is offline, it hides progressIndicator and shows a long toast with the text "No internet! Please try again". Any exception while building or queuing the request lands in the catch block, which also only hides the spinner. After either failure the fragment keeps no record that the squads are missing. Nothing calls loadPlayers again until the view is recreated. The toast asks the user to try again, but nothing on the screen responds to that.

The fix needs a small piece of state and two triggers that use it. I plan a public boolean, squadLoadFailed. The offline branch and the catch block set it. The successful path clears it right after enqueue, and showPlayerLists clears it when a response arrives. A failure inside the network call itself probably goes to PlayersCallback, which I do not intend to touch. So squadLoadFailed covers only the two failure paths this class owns, and its field comment says exactly that.

Both triggers share one method, retrySquads. It returns at once unless squadLoadFailed is true. This guard is what stops a duplicate request. While a request is queued, the flag has already been cleared after enqueue, so a tap sends nothing. Once the lists are shown, showPlayerLists has cleared it too. If the flag is set, retrySquads clears it, shows the spinner and calls loadPlayers. If loadPlayers fails again, it sets the flag again, so the next trigger still works.

The spinner needs care because onCreateView treats the two models differently. For multiMatch it leaves the spinner up until the callback hides it. For matchInfo it calls loadPlayers and then hides the spinner straight away. retrySquads follows the same rule. It makes the spinner visible and calls loadPlayers, then hides the spinner again when multiMatch is null. A retry therefore looks the same as the first load for each model, and the matchInfo case cannot leave a spinner that nothing will hide. For multiMatch, the callback hides the spinner on a response. It probably also does so on a failure, since it already sets the spinner to GONE itself.

The first trigger is returning to the screen. The obvious way is to call retrySquads from onResume whenever the flag is set, but that fails on the first opening. onCreateView runs loadPlayers, and when offline that sets squadLoadFailed right away. The fragment then reaches onResume in the same lifecycle pass. A plain check in onResume would try again at once, fail, and show a second toast. I avoid this with a private retryOnResume flag. onPause copies squadLoadFailed into it, and onResume retries only when it is set, clearing it first. A retry therefore needs a failure that was already there when the user left. That is the meaning of "when the user comes back".

Here is an example. The device is offline when the screen opens for a multiMatch fixture. Today the spinner hides, the toast shows, and the squads stay empty until the view is recreated. With the new lines, onCreateView leaves squadLoadFailed true. The first onResume finds retryOnResume false and does nothing, so there is only one toast. The user switches away and reconnects. onPause sets retryOnResume to true. On return, onResume clears it and calls retrySquads, which queues the request and clears squadLoadFailed. When the callback delivers the players, the grids fill.

The second trigger is a tap on either squad header, squadTeam1NameText or squadTeam2NameText. These views already show the team names above the squads, so tapping them to refill the squads is natural. A single anonymous View.OnClickListener calls retrySquads. I use an anonymous class rather than a lambda because the file uses no lambdas, and the callback in this package is a separate class. The listener is attached in onCreateView right after the two headers are bound. While the squads are loaded or a request is pending, the flag is false and the tap does nothing.

I also considered a connectivity callback that reloads as soon as the network returns. That needs a ConnectivityManager registration tied to the view's lifetime, plus permission and API-level concerns, and this class has none of that machinery. Resume and tap cover the cases the toast text points to, using only lifecycle methods the fragment already inherits.

retrySquads clears the flag before calling loadPlayers, and loadPlayers returns quietly when getActivity() is null. In that case the flag would be lost with nothing queued. That cannot happen from onResume or from a tap on a visible view, because the fragment is attached in both cases. I accept this rather than adding a separate guard.

The catch block keeps its existing comment, which I extend: the hidden spinner is still the only visible effect, and the block now also marks the squads as failed. The javadoc of loadPlayers is updated the same way. The exception path may well fail again on retry, but a retry costs one more attempt and a hidden spinner, and it can succeed when the failure was transient.

showPlayerLists sets squadLoadFailed to false after hiding the spinner. A response that arrives later, for example from a request queued before a later attempt failed, then stops any pending retry. Both orders end with the squads shown and no flag left set. Nothing else in showPlayerLists changes: the copying into C_PlayerDetails, the grids of four and the cap adapters stay as they are. PlayersCallback keeps calling showPlayerLists and reading squadPlayersA and squadPlayersB as it does now. The two constructors used when the activity builds its tabs are untouched.

A test should pin down the following. A fragment whose first load went offline does not try again on the onResume right after creation. After an onPause and onResume pair, it calls loadPlayers once more. A call to retrySquads does nothing while squadLoadFailed is false. After showPlayerLists runs, the flag is false, so a later resume or tap queues nothing. For the matchInfo model, the spinner should end up GONE after a retry, just as after the first load.

None of this changes the request itself. The map still carries only MatchId, built from multiMatch when it is set and from matchInfo otherwise, and the base address and toast text stay exactly as they are. Callers see only the new public flag, the new public retry method, and the click behaviour on the two squad headers.

@@ -59,6 +59,18 @@
      * a cap adapter, so each pair of lists shares one backing list.
      */
     public ArrayList<C_PlayerDetails> teamBPlayers, teamAPlayers;
+    /**
+     * True while the last squad request could not be queued, because the device was offline or
+     * building the request threw. It is cleared once a request is queued or a response is shown.
+     * Failures reported to PlayersCallback are not tracked here.
+     */
+    public boolean squadLoadFailed;
+    /**
+     * Copied from squadLoadFailed in onPause, so only a failure that was there when the user left
+     * the screen is retried in onResume, and the first onResume after onCreateView does not repeat
+     * an attempt that has just failed.
+     */
+    private boolean retryOnResume;
 
     public InfoFragment(C_Multimatch item) {
         multiMatch = item;
@@ -71,8 +83,9 @@
     /**
      * Requests the squad list for this match. Returns without doing anything when getActivity() is
      * null.
-     * When offline, or on any exception, it only hides the spinner, so progressIndicator must
-     * already be bound.
+     * When offline, or on any exception, it only hides the spinner and sets squadLoadFailed, so
+     * progressIndicator must already be bound. A failed load can be asked for again with
+     * retrySquads.
      */
     public void loadPlayers() {
         try {
@@ -101,15 +114,18 @@
                 // given this fragment.
                 createApi("http://api.scoreservice.example/api/values/").getAllPlayers(map)
                         .enqueue(new PlayersCallback(this));
+                squadLoadFailed = false;
 
             } else {
                 progressIndicator.setVisibility(View.GONE);
+                squadLoadFailed = true;
                 Toast.makeText(appContext, "No internet! Please try again", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             // Any exception while building or queuing the request ends here, and its only visible
-            // effect is the hidden spinner.
+            // effect is the hidden spinner. It is also marked as failed so it can be retried.
             progressIndicator.setVisibility(View.GONE);
+            squadLoadFailed = true;
         }
     }
 
@@ -134,6 +150,17 @@
 
         squadTeam1NameText = rootView.findViewById(R.id.tvSquadsTeam1Name);
         squadTeam2NameText = rootView.findViewById(R.id.tvSquadsTeam2Name);
+
+        // A tap on either squad header asks for the squads again when the last attempt failed,
+        // which gives the "Please try again" toast something to act on. Otherwise it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySquads();
+            }
+        };
+        squadTeam1NameText.setOnClickListener(retryListener);
+        squadTeam2NameText.setOnClickListener(retryListener);
 
         flagTeam1 = rootView.findViewById(R.id.ivFlagTeam1);
         flagTeam2 = rootView.findViewById(R.id.ivFlagTeam2);
@@ -194,12 +221,48 @@
     }
 
     /**
+     * Asks for the squads again after a failed attempt. It does nothing while squadLoadFailed is
+     * false, so a tap while a request is queued or after the lists are shown sends nothing. The
+     * spinner follows the same rule as onCreateView: it stays up for multiMatch and is hidden at
+     * once for matchInfo.
+     */
+    public void retrySquads() {
+        if (!squadLoadFailed) {
+            return;
+        }
+        squadLoadFailed = false;
+        progressIndicator.setVisibility(View.VISIBLE);
+        loadPlayers();
+        if (multiMatch == null) {
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = squadLoadFailed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen after a failed load fetches the squads again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retrySquads();
+        }
+    }
+
+    /**
      * Fills the two squad grids and the two cap lists from the fetched players. It needs rootView
      * from onCreateView, and teamA and teamB must be non-null. Empty lists give empty views.
      */
     public void showPlayerLists(ArrayList<C_AllPlayers.Playerslist> teamA, ArrayList<C_AllPlayers.Playerslist> teamB) {
         // Hides the spinner first, so a response with empty squads still clears the loading state.
         progressIndicator.setVisibility(View.GONE);
+        // A response means the squads no longer need a retry, even if a later attempt failed.
+        squadLoadFailed = false;
 
         // The list views are looked up through rootView on each call, so a call made before
         // onCreateView fails on a null rootView.
